For a bookable game whose only info-bar entry is the booking count, the detail page header never shows the bar if that count has to be fetched. The bar is hidden while it has no entries, and the count that arrives later is added to a bar that stays hidden. The bar should appear as soon as it has something to show. Each redraw should work out its entries from the current game, including the latest cached follow count, and a booking request left over from an earlier refresh should no longer redraw it. Entry order, labels and dividers stay as they are.

The info bar has two parts: the award layouts, and a container of common items filled by `refreshBarItemViews`. Today `updateInfoBar` hides `layoutScrollInfoBar`, sets the award layouts, runs three `updateBarInfo_` helpers, calls `refreshBarItemViews`, and only then reads `childCount` to decide whether the bar shows. That visibility decision sits at the end of `updateInfoBar` and nowhere in `refreshBarItemViews`.

This is the cause of the problem, because `refreshBarItemViews` has a second caller. When the booking count is not cached, it comes from an Rx request, and the success callback calls `refreshBarItemViews` itself, since `updateInfoBar` has finished by then. That call rebuilds the container's children but never touches `layoutScrollInfoBar`. If the bar was hidden for lack of items, it stays hidden with a child inside it.

Take a bookable game with `showDownloadCount` true, no awards, `showFollowCount` false, no other data, and no cached booking result. Under the present lines, the first pass finds both award layouts hidden and a `childCount` of 0, so it ends in `showIf(false)`. The result then sets `bookCountInfo` and one `BarItemView` is added with index 0. The user still sees no bar, although there is a count to show.

Under the new lines the first pass also hides the bar, because `hasAwardItem` is false and the list is empty. When the result arrives, `refreshBarItemViews` builds a list of one pair, adds the view with index 0, and finishes with `showIf(true)`. The index is unchanged, so the item is still the first one and has no leading divider.

A second input shows what must not move. With a top award and the same late count, the bar is already visible after the first pass in both versions, and the index starts at 1. The booking item therefore gets index 1 and keeps its divider. Only the case where the bar starts empty looks different to the user.

The smallest fix would be a `showIf(true)` in the callback. I don't want that, because the rule for showing the bar would then exist in two places, and the next asynchronous item would need a third. `refreshBarItemViews` already knows the award visibility and the complete list of common items, so it is the natural owner of the decision. The `childCount` check after it then has no purpose.

I also want to rework how the items are held. At present the download, booking, follow and other entries live in four fields, and each helper must clear its own before filling it. The rebuild is correct only if every helper has run for the current game, and `refreshBarItemViews` carries the precedence between download and booking as an `else if` on two nullable fields. That is a lot of hidden ordering for data that mostly comes straight from the entity.

So the follow, other and download entries become return values of functions that `refreshBarItemViews` calls with the current `gameInfo`. The booking pair is the only one that needs a field, because it can arrive after `updateInfoBar` returns. The choice between booking and download moves next to `isBookAble()`, where it is really decided: a bookable game gets `bookCountInfo`, which may be null while the request runs, and any other game gets its download count.

The order of the entries has to survive this. The list still takes the download or booking entry first, then follow, then the entries from `parsedOtherData`. The follow entry still needs `showFollowCount` to be true and a count above zero: a count of 0 yields null under the new condition, just as it leaves `followCountInfo` null today. Titles and subtitles of the other entries still go through `formatTextLength` with a limit of 10.

Deriving the entries at draw time has one small visible effect. When a late booking result triggers a redraw, the follow count is read from the square cache again, rather than reusing the value from the first pass. If the cache has changed in between, the bar shows the newer number. I think that is the better result, since a redraw should describe the current state, and it costs one cache lookup.

Giving `refreshBarItemViews` the power to show the bar creates a new risk. `updateInfoBar` returns early when `coreData` is null, after hiding the bar but before updating the award layouts. If a request from an earlier call then completed and redrew, `hasAwardItem` could still be true from the previous contents, and the bar would reappear with an old award. Until now such a redraw was harmless, because it could not show anything.

Clearing `compositeDisposable` at the start of `updateInfoBar` closes that gap. `clear()` disposes the subscriptions it holds but leaves the container usable, whereas `dispose()` would immediately cancel every request added afterwards. It also means a response from before the user booked cannot overwrite a later count, because `updateInfoBar` probably runs again after a booking. Disposing can interrupt a running request, so it still has to be checked that the repository handles interruption quietly; detaching the view already carries that same risk.

The page's layout binding holds this view as `gameInfoView`, and nothing about its type or public entry points changes, so that usage is unaffected. The functions I rename or reshape are all private. The file header and several comments describe the old pair fields and the old place of the visibility decision, so they have to change with the code or they would mislead the next reader.

A test should pin the late-count case first: with no awards and no other entries, the bar is gone after `init` and visible with one child once the booking result is delivered. A second case should deliver the result with a top award present and check that the child count is 1 and the divider shows. A third should call `updateInfoBar` through a second `init` with null `coreData` while a request is pending, and check that the bar stays gone after the old result would have arrived. A non-bookable game with a null download count should still show its entry as "0".

@@ -3,10 +3,11 @@
  * horizontally scrolled info bar of award and count items, an action button and a conditional
  * cloud-play entrance. init stores the activity, view model, game entity and square id, then fills
  * the header, rebuilds the info bar, wires the action button and entrance click, and registers a
- * download observer. Info-bar data sits in nullable count pairs plus a list field; updateInfoBar
- * resets them through the updateBarInfo_ helpers before refreshBarItemViews turns them into
- * BarItemView children. A booking count may arrive later from an Rx request, which rebuilds the
- * bar; its subscription is held in a CompositeDisposable that is disposed on detach.
+ * download observer. refreshBarItemViews builds the common info-bar items from the game entity
+ * each time it runs, turns them into BarItemView children and decides whether the bar shows. Only
+ * the booking count is kept in a field, because it may arrive later from an Rx request, which
+ * rebuilds the bar; its subscription is held in a CompositeDisposable that updateInfoBar clears
+ * and that is disposed on detach.
  */
 package com.netease.gl.compfeed.game.widget.game
 
@@ -80,21 +81,15 @@
     private var defaultViewModel: DefaultViewModel? = null
     private var activity: GLActivity? = null
     /**
-     * Each info-bar pair is (formatted count, label text) and null means the item is left out;
-     * refreshBarItemViews adds the download pair, or the booking pair only when download is null,
-     * then follow.
-     */
-    private var followCountInfo: Pair<CharSequence, String>? = null
-    private var downloadCountInfo: Pair<CharSequence, String>? = null
+     * The booking item as (formatted count, label text); null means there is no count yet and the
+     * item is left out. It is the only info-bar item kept in a field, because it may arrive after
+     * updateInfoBar has returned.
+     */
     private var bookCountInfo: Pair<CharSequence, String>? = null
     private var squareId: String? = null
     /**
-     * Items from parsedOtherData, rebuilt on every updateInfoBar and appended after the count
-     * items.
-     */
-    private val otherBarItemInfoList = mutableListOf<Pair<CharSequence, String>>()
-    /**
-     * Holds booking-count request subscriptions so they can be disposed in onDetachedFromWindow.
+     * Holds booking-count request subscriptions; updateInfoBar clears it before a new request and
+     * onDetachedFromWindow disposes it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -234,26 +229,23 @@
     /**
      * When an award item is visible the index starts at 1, so even the first common item draws a
      * divider; with no award items the first common item has none. The container is emptied first,
-     * so the rebuild after an async booking result does not add duplicate items.
+     * so the rebuild after an async booking result does not add duplicate items. The bar itself
+     * shows when there is an award item or at least one common item.
      */
     private fun refreshBarItemViews() {
-        var index = if (binding.layoutAwardCount.isVisible || binding.layoutTopAward.isVisible) 1 else 0
+        val hasAwardItem = binding.layoutAwardCount.isVisible || binding.layoutTopAward.isVisible
+        var index = if (hasAwardItem) 1 else 0
         binding.layoutInfoBarCommonItemContainer.removeAllViews()
         val commonBarInfoList = mutableListOf<Pair<CharSequence, String>>()
-        if (downloadCountInfo != null) {
-            commonBarInfoList.add(downloadCountInfo!!)
-        } else if (bookCountInfo != null) {
-            commonBarInfoList.add(bookCountInfo!!)
-        }
-        if (followCountInfo != null) {
-            commonBarInfoList.add(followCountInfo!!)
-        }
-        commonBarInfoList.addAll(otherBarItemInfoList)
+        createBarInfo_download_book(gameInfo)?.let { commonBarInfoList.add(it) }
+        createBarInfo_follow(gameInfo)?.let { commonBarInfoList.add(it) }
+        commonBarInfoList.addAll(createBarInfo_other(gameInfo))
         binding.layoutInfoBarCommonItemContainer.apply {
             commonBarInfoList.forEach {
                 addView(BarItemView(context, index++, it.first, it.second))
             }
         }
+        binding.layoutScrollInfoBar.showIf(hasAwardItem || commonBarInfoList.isNotEmpty())
     }
 
     private fun View.showIf(boolean: Boolean) {
@@ -261,13 +253,11 @@
     }
 
     /**
-     * Both pairs are cleared first so a previous game's count cannot linger, and nothing is shown
+     * The pair is cleared first so a previous game's count cannot linger, and nothing is loaded
      * unless showDownloadCount is true. Bookable games use a cached booking result when there is
-     * one and otherwise fetch it asynchronously. Non-bookable games use coreData.downloadCount,
-     * and a null count shows as "0".
-     */
-    private fun updateBarInfo_download_book(gameInfo: GameInfoEntity?) {
-        downloadCountInfo = null
+     * one and otherwise fetch it asynchronously; other games have no booking count.
+     */
+    private fun updateBarInfo_book(gameInfo: GameInfoEntity?) {
         bookCountInfo = null
         gameInfo ?: return
         if (gameInfo.gameDetailPageInfo?.coreData?.showDownloadCount != true) return
@@ -283,7 +273,8 @@
                             Util.d("")
                         )
                         // The async path has to rebuild the bar itself, because updateInfoBar has
-                        // already run refreshBarItemViews by the time the result arrives.
+                        // already run refreshBarItemViews by the time the result arrives. This
+                        // also shows the bar when the booking count is its only item.
                         refreshBarItemViews()
                     }, { e ->
                         Log.e(TAG, Util.d(""), e)
@@ -298,45 +289,47 @@
                     Util.d("")
                 )
             }
-        } else {
-            downloadCountInfo = Pair(
-                formatCount(
-                    gameInfo.gameDetailPageInfo?.coreData?.downloadCount?.toLong()
-                ),
-                Util.d("")
-            )
-        }
+        }
+    }
+
+    /**
+     * Null unless showDownloadCount is true. Bookable games give the booking pair, which is null
+     * until a count is known. Other games use coreData.downloadCount, and a null count shows as
+     * "0".
+     */
+    private fun createBarInfo_download_book(gameInfo: GameInfoEntity?): Pair<CharSequence, String>? {
+        gameInfo ?: return null
+        if (gameInfo.gameDetailPageInfo?.coreData?.showDownloadCount != true) return null
+        if (gameInfo.isBookAble()) return bookCountInfo
+        return Pair(
+            formatCount(
+                gameInfo.gameDetailPageInfo?.coreData?.downloadCount?.toLong()
+            ),
+            Util.d("")
+        )
     }
 
     /**
      * The count comes from the square cache keyed by the squareId field set in init, not from
      * gameInfo; the item is shown only when showFollowCount is true and the count is above zero.
      */
-    private fun updateBarInfo_follow(gameInfo: GameInfoEntity?) {
-        followCountInfo = null
+    private fun createBarInfo_follow(gameInfo: GameInfoEntity?): Pair<CharSequence, String>? {
         val followCount =
             Sdks.serviceFeedSdk.squareCache().getSquare(squareId)?.squareRecord?.followCount ?: 0L
-        if (gameInfo?.gameDetailPageInfo?.coreData?.showFollowCount == true && followCount > 0) followCountInfo = Pair(
-            formatCount(followCount), Util.d("")
-        )
+        if (gameInfo?.gameDetailPageInfo?.coreData?.showFollowCount != true || followCount <= 0) return null
+        return Pair(formatCount(followCount), Util.d(""))
     }
 
     /**
      * Titles and subtitles are each passed through formatTextLength with a limit of 10; null data
-     * leaves the list empty.
-     */
-    private fun updateBarInfo_other(gameInfo: GameInfoEntity?) {
-        otherBarItemInfoList.clear()
-        gameInfo ?: return
-        if (gameInfo.gameDetailPageInfo?.coreData?.parsedOtherData?.data != null) {
-            gameInfo.gameDetailPageInfo?.coreData?.parsedOtherData?.data?.forEach {
-                otherBarItemInfoList.add(
-                    Pair(
-                        ChineseTextUtil.formatTextLength(it.titile, 10), ChineseTextUtil.formatTextLength(it.subTitle, 10)
-                    )
-                )
-            }
-        }
+     * gives an empty list.
+     */
+    private fun createBarInfo_other(gameInfo: GameInfoEntity?): List<Pair<CharSequence, String>> {
+        return gameInfo?.gameDetailPageInfo?.coreData?.parsedOtherData?.data?.map {
+            Pair(
+                ChineseTextUtil.formatTextLength(it.titile, 10), ChineseTextUtil.formatTextLength(it.subTitle, 10)
+            )
+        }.orEmpty()
     }
 
     /**
@@ -402,9 +395,11 @@
      * The bar is hidden first and stays hidden when coreData is null. The award-count button needs
      * a non-blank count and more than one award entry, and the top-award item shows the first
      * entry when there is one. The award layouts must be set before refreshBarItemViews, because
-     * it reads their visibility for the divider index.
+     * it reads their visibility for the divider index and for whether the bar shows.
      */
     private fun updateInfoBar(gameInfo: GameInfoEntity?) {
+        // drop a booking request left from an earlier call, so it cannot redraw this bar
+        compositeDisposable.clear()
         // reset visibility
         binding.layoutScrollInfoBar.showIf(false)
 
@@ -438,25 +433,9 @@
             }
 
             // init other items
-            updateBarInfo_download_book(gameInfo)
-
-            updateBarInfo_follow(gameInfo)
-
-            updateBarInfo_other(gameInfo)
+            updateBarInfo_book(gameInfo)
 
             refreshBarItemViews()
-
-            // Read after refreshBarItemViews so the child count includes every common item just
-            // added.
-            val atLeastOneAwardsBarItem =
-                layoutAwardCount.isVisible || layoutTopAward.isVisible
-            val otherBarItemCount = layoutInfoBarCommonItemContainer.childCount
-            when {
-                atLeastOneAwardsBarItem || otherBarItemCount > 0 -> layoutScrollInfoBar.showIf(
-                    true
-                )
-                else -> layoutScrollInfoBar.showIf(false)
-            }
         }
     }
 
